Navigation from the order detail screen always picks the map target for the worker. When both supported map apps are installed, the Baidu app always wins, and a worker who prefers the other app or the web page has no way to get there. When the location permission prompt is declined, tapping the map icon does nothing and nothing says why. Workers should be able to choose their navigation target whenever there is a real choice, and be told when navigation cannot start. When only one app is installed, or none, the behaviour should stay as it is today.

Today the map icon runs getLocationPermission, which either starts the location client or asks for the missing location permissions under LOCATION_CODE. The first fix is stored in latitude and longitude, the client is stopped, and openMap runs. openMap is a fixed if / else-if / else chain. It checks the Baidu package with AppUtils.isAvilible and opens the baidumap URI if the app is there. Otherwise it checks the second package and opens the amapuri URI. Otherwise it builds the web direction URL. The first installed app always wins, so a worker with both apps can never reach the second one or the web page from this screen.

The second gap is in onRequestPermissionsResult. The only branch is the one that starts the client when the request code matches and both permissions are now granted. If the worker declines, the method falls through silently. The tap on iv1 appears to do nothing, and nothing tells the worker that the missing permission is the reason.

My plan is to split openMap in two. The first part decides what can be offered. The second part actually opens a target. openMap will collect the installed apps into an ordered list of target codes, checking the Baidu package first and the second package next, as today. With no app installed it opens the web page straight away. With exactly one installed it opens that app directly, just as the old chain does. With both installed it shows a chooser listing the two apps plus a web page entry. The web entry is only offered inside the chooser, because with a single app the old behaviour, going straight to that app, should not gain an extra tap.

The three URI builders move unchanged into a new startNavigation(int) method, one switch case per target. The baidumap URI still uses the device fix as origin and the order's sLatitude and sLongitude as destination. The amapuri URI still passes only the destination and the encoded sAddress. The web URL still uses the fix as origin and the encoded address as destination. Their comments go with them. The package names become two constants, because each is now used twice: once for the isAvilible check and once to read the app's label.

For the chooser I reuse AlertView, which the file already uses for the end-of-service confirmation, with Style.Alert and this activity as listener. That means onItemClick now receives clicks from two different dialogs. Today it treats position -1 as "finish the order" no matter where the click came from. With a chooser whose cancel slot is "取消", that same -1 would post order.finish when the worker only wanted to back out of navigation. That would be a serious regression. So I keep a reference to each dialog, endServiceAlert and mapChooserAlert, and compare the object onItemClick receives against them. AlertView probably reports itself as that object. The finish request is sent only when the click comes from endServiceAlert at position -1. A click from mapChooserAlert at a position from 0 up to the list size picks mapTargets.get(position). Any other click, including the chooser's cancel at -1, does nothing.

I considered telling the dialogs apart by position or by checking which one was created last. A position check cannot work, because both dialogs use -1. A "last created" check would let a stale chooser fall into the finish path. Comparing against the exact AlertView reference is the only test that cannot confuse the two. Requiring the end dialog's reference for finishing is also the safe direction: if a second end dialog were ever stacked on top of the first, the older one's confirm would be ignored rather than firing twice.

I do not want to hard-code product names as chooser labels. Instead I read each app's own label through PackageManager.getApplicationLabel on getApplicationInfo(package, 0). PackageManager is already imported for the permission checks. NameNotFoundException can only happen if the app is removed between the isAvilible check and the lookup; in that case the package name is used as the label. The web entry is labelled "网页导航", and the chooser title is "选择导航方式".

mapTargets is a field rather than a local because onItemClick has to map the clicked position back to a target after openMap has returned. It is cleared at the start of every openMap call, and names are added in the same order as targets, so index i in the dialog always means mapTargets.get(i). Each start of the client still leads to exactly one openMap, because MyLocationListener stops the client after the first fix. latitude and longitude therefore keep the fix that opened the chooser. A route chosen a few seconds later still starts from that fix.

For the permission result I restructure the condition. When the request code is LOCATION_CODE and both permissions are granted, the client starts as today. When the code matches but either permission is still missing, a toast says that navigation cannot start without location permission. The call permission request still uses code 0 and is still ignored there. That path is about calling, not navigation, so I leave it alone.

An example with a fix of 39.9,116.4 and both apps installed. Today the worker always lands in the Baidu app, with origin "39.9,116.4". With the new code, a chooser lists the Baidu app's label, the second app's label and "网页导航". Picking position 1 opens the amapuri route to the order's coordinates, and picking position 2 opens the web URL whose origin is latlng:39.9,116.4. Pressing "取消" returns -1 from mapChooserAlert, and nothing happens; in particular order.finish is not posted.

An example with only the second app installed. Today the first check fails and the second app opens directly. The new code collects one target, MAP_SECOND, and calls startNavigation with it, so the result is identical. With neither app installed, both versions open the web page immediately. On the end-of-service dialog, "确定" still arrives as -1 from endServiceAlert and posts order.finish under tag 1, and "取消" at 0 still does nothing.

Other places need small updates. onViewClicked must store the end dialog before showing it. The class header comment said the first fix "picks a map app or web page"; it now has to say that the worker chooses when both apps are installed. The onViewClicked doc should mention that onItemClick also receives the chooser's result. openMap's doc comment describes the fixed-order chain and has to be rewritten to describe the none, one and both cases.

A test should pin down five things. The chooser's cancel never calls endWorkTask. The end dialog's -1 still does. With one app installed no chooser appears. Chooser positions map to the targets in the order listed. A denied location request shows the toast and does not start the client.

@@ -2,8 +2,9 @@
  * Shows one in-progress order to the logged-in worker, lets them call contacts, navigate to the
  * customer and mark the service finished. The order passed in the intent supplies only the IDs for
  * an "order.getinfo" request. Its response replaces the entity and fills the views. A map tap
- * first ensures location permission, then starts the location client, whose first fix picks a map
- * app or web page for directions. Confirming the end dialog posts "order.finish" under tag 1.
+ * first ensures location permission, then starts the location client, whose first fix opens the
+ * only installed map app or the web page, or lets the worker choose when both map apps are
+ * installed. Confirming the end dialog posts "order.finish" under tag 1.
  * successCallback tells the two requests apart by tag, broadcasts refresh events and closes the
  * screen.
  */
@@ -144,6 +145,27 @@
     double latitude;
     double longitude;
 
+    /**
+     * Package names checked with AppUtils.isAvilible, and the target codes startNavigation takes.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String SECOND_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_SECOND = 1;
+    private static final int MAP_WEB = 2;
+
+    /**
+     * The end-of-service dialog and the map chooser both report to onItemClick, so each is kept to
+     * tell them apart by the object AlertView passes back.
+     */
+    private AlertView endServiceAlert;
+    private AlertView mapChooserAlert;
+
+    /**
+     * Targets offered by the current map chooser, in the order their names are listed.
+     */
+    private final List<Integer> mapTargets = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +320,8 @@
 
     /**
      * The back bar closes the screen, iv1 starts the permission-then-locate path, and the action
-     * button asks for confirmation. AlertView reports the choice to onItemClick on this activity.
+     * button asks for confirmation. AlertView reports the choice to onItemClick on this activity,
+     * which also receives the map chooser's choice.
      */
     @OnClick({R.id.iv1, R.id.ll_back, R.id.tv_order_service_action})
     public void onViewClicked(View view) {
@@ -310,17 +333,26 @@
                 getLocationPermission();
                 break;
             case R.id.tv_order_service_action:
-                new AlertView(null, "是否已结束本次服务？", "确定", null, new String[]{"取消"},
-                        this, AlertView.Style.Alert, this).show();
+                endServiceAlert = new AlertView(null, "是否已结束本次服务？", "确定", null, new String[]{"取消"},
+                        this, AlertView.Style.Alert, this);
+                endServiceAlert.show();
                 break;
         }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only position -1 sends the finish request; every other position leaves the order as it
-        // is.
-        if (position == -1) {
+        if (o == mapChooserAlert) {
+            // Position -1 is the cancel button; the others follow the order in which the targets
+            // were listed in the chooser.
+            if (position >= 0 && position < mapTargets.size()) {
+                startNavigation(mapTargets.get(position));
+            }
+            return;
+        }
+        // Only position -1 of the end-of-service dialog sends the finish request; every other
+        // position, and any other dialog, leaves the order as it is.
+        if (o == endServiceAlert && position == -1) {
             endWorkTask();
         }
     }
@@ -372,9 +404,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Locating starts once the user grants what LOCATION_CODE asked for.
-        if (requestCode == LOCATION_CODE && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationService.start();
+        if (requestCode == LOCATION_CODE) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationService.start();
+            } else {
+                // Without a fix no route can be built, so the worker is told why nothing opens.
+                showToast("未获得定位权限，无法发起导航");
+            }
         }
     }
 
@@ -399,40 +436,86 @@
     }
 
     /**
-     * Targets are tried in a fixed order: the Baidu map app, then a second map app found by
-     * package name, then the web page. Each is checked with AppUtils.isAvilible before its URI is
-     * built.
+     * Map apps are checked with AppUtils.isAvilible in a fixed order: the Baidu map app, then a
+     * second map app found by package name. With none installed the web page opens, with one that
+     * app opens directly, and with both the worker picks from a chooser that also offers the web
+     * page.
      */
     void openMap() {
+        mapTargets.clear();
+        List<String> names = new ArrayList<>();
         //根据包名检查目标应用是否安装
-        if (AppUtils.isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
-            Intent intent = new Intent();
-            // The route goes from the device fix to the order's coordinates. With latitude 39.9
-            // and longitude 116.4, the origin reads "39.9,116.4".
-            intent.setData(Uri.parse("baidumap://map/direction?region=我的位置" +
-                    "&origin=" + latitude + "," + longitude + "&destination=" +
-                    entity.sLatitude + "," + entity.sLongitude + "&mode=transit"));
-            startActivity(intent); //启动调用
-        } else if (AppUtils.isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名
-            Intent intent = new Intent();
-            // This URI sends only the destination coordinates and the encoded address; no device
-            // position is passed, so the origin is left to that app.
-            intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=softname&sname=我的位置" +
-                    "&dlat=" + entity.sLatitude + "&dlon=" + entity.sLongitude + "&dname=" +
-                    Uri.encode(entity.sAddress) + "&dev=0&t=1"));
-            startActivity(intent); //启动调用
-        } else {//未安装地图应用时打开网页版导航
-            // The web route uses the device fix as origin but the encoded address text as
-            // destination, not the order's coordinates.
-            String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + "," + longitude + "|name:我的位置" +
-                    "&destination=" + Uri.encode(entity.sAddress) + "&mode=transit&output=html" +
-                    "&src=yourCompanyName|yourAppName";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-
-
+        if (AppUtils.isAvilible(this, BAIDU_MAP_PACKAGE)) {//传入指定应用包名
+            mapTargets.add(MAP_BAIDU);
+            names.add(getAppLabel(BAIDU_MAP_PACKAGE));
+        }
+        if (AppUtils.isAvilible(this, SECOND_MAP_PACKAGE)) {//传入指定应用包名
+            mapTargets.add(MAP_SECOND);
+            names.add(getAppLabel(SECOND_MAP_PACKAGE));
+        }
+        if (mapTargets.isEmpty()) {//未安装地图应用时打开网页版导航
+            startNavigation(MAP_WEB);
+        } else if (mapTargets.size() == 1) {
+            startNavigation(mapTargets.get(0));
+        } else {
+            mapTargets.add(MAP_WEB);
+            names.add("网页导航");
+            mapChooserAlert = new AlertView("选择导航方式", null, "取消", null,
+                    names.toArray(new String[names.size()]), this, AlertView.Style.Alert, this);
+            mapChooserAlert.show();
+        }
+    }
+
+    /**
+     * Opens directions for one target code, using the last fix stored in latitude and longitude.
+     */
+    void startNavigation(int target) {
+        switch (target) {
+            case MAP_BAIDU: {
+                Intent intent = new Intent();
+                // The route goes from the device fix to the order's coordinates. With latitude 39.9
+                // and longitude 116.4, the origin reads "39.9,116.4".
+                intent.setData(Uri.parse("baidumap://map/direction?region=我的位置" +
+                        "&origin=" + latitude + "," + longitude + "&destination=" +
+                        entity.sLatitude + "," + entity.sLongitude + "&mode=transit"));
+                startActivity(intent); //启动调用
+                break;
+            }
+            case MAP_SECOND: {
+                Intent intent = new Intent();
+                // This URI sends only the destination coordinates and the encoded address; no device
+                // position is passed, so the origin is left to that app.
+                intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=softname&sname=我的位置" +
+                        "&dlat=" + entity.sLatitude + "&dlon=" + entity.sLongitude + "&dname=" +
+                        Uri.encode(entity.sAddress) + "&dev=0&t=1"));
+                startActivity(intent); //启动调用
+                break;
+            }
+            default: {
+                // The web route uses the device fix as origin but the encoded address text as
+                // destination, not the order's coordinates.
+                String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + "," + longitude + "|name:我的位置" +
+                        "&destination=" + Uri.encode(entity.sAddress) + "&mode=transit&output=html" +
+                        "&src=yourCompanyName|yourAppName";
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the installed app's own label for the chooser, or the package name if it cannot be
+     * read.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /**
